Once the disguise feature is switched on with initDisguisedFunction, it stays on for as long as the app-lock processor lives. Nothing can switch it off again, so a user who turns the disguise feature off keeps getting disguise covers on apps marked as disguised until the process restarts. Locks should stop being disguised as soon as the feature is switched off, and callers should be able to ask whether it is currently on.

The disguise decision in performToLockApp is the AND of disguiseEnabled and the per-app setting from AppLockProvider.isAppDisguised. disguiseEnabled is an AtomicBoolean that only initDisguisedFunction writes, and that method always sets it to true. The field's own comment says nothing in the class sets it back to false. So the global half of the condition is one-way: once any caller enables disguise, every later lock of a disguised package gets shouldDisguise = true. In overlay mode that means showDisguiseApp is drawn over the lock view. In activity mode it is what AppLockActivity2 reads through shouldDisguise(). The controller has no way to undo that.

I want a counterpart to initDisguisedFunction that clears disguiseEnabled, plus a plain getter so a settings screen or the controller can read the current state. I could instead change initDisguisedFunction to take a boolean. But AppLockController already calls it with no arguments, and its name says "init", so a separate disable method keeps that call working unchanged. I make the disable method synchronized for the same reason initDisguisedFunction is, so enable and disable calls cannot interleave. There is no matching teardown on FloatWindowProcessor that I can rely on. I leave the overlay alone: any preparation done by floatWindow.initDisguisedFunction stays in place, but it is never used, because showDisguiseApp is only reached when shouldDisguise is true.

One edge case is a lock that is already in progress. It is tempting to also reset shouldDisguise. However, performToLockApp skips AppLockPlacement.handleShowOpportunity when shouldDisguise is true and leaves that call to the hide path. Flipping shouldDisguise under an activity that has not read it yet could show a plain page whose placement opportunity was already skipped. So the switch takes effect from the next performToLockApp, which recomputes shouldDisguise every time. A cover already on screen leaves through its normal hide path. Calling initDisguisedFunction again after disabling simply turns the feature back on, and in overlay mode it calls floatWindow.initDisguisedFunction once more, as it does today.

For example, say initDisguisedFunction has run, the disable call follows, and then performToLockApp("Gallery", "com.example.gallery", 1) runs for a package that isAppDisguised reports as disguised. Today the disable cannot exist, so shouldDisguise is true. In overlay mode showLockView is followed by showDisguiseApp("Gallery"), and handleShowOpportunity waits for onHide. With the new method, disguiseEnabled.get() is false, so shouldDisguise is false. Only showLockView runs, and handleShowOpportunity is called right away at the end of performToLockApp. For a package that is not disguised, nothing changes in either case.

The field comment that says nothing clears disguiseEnabled becomes false, so I rewrite it. A test should check these things. After init then disable, performToLockApp leaves shouldDisguise() false for a disguised package. isDisguiseEnabled follows the sequence false, true, false across init and disable. Calling init again after disable restores disguise for the next lock.

@@ -31,7 +31,8 @@
   private String packageName;
   private int lockType;
   /**
-   * Only initDisguisedFunction sets this, and nothing in this class sets it back to false.
+   * Set by initDisguisedFunction and cleared by disableDisguisedFunction. It is read once per
+   * performToLockApp, so a change only affects locks that start afterwards.
    */
   private AtomicBoolean disguiseEnabled = new AtomicBoolean();
   /**
@@ -264,6 +265,20 @@
   }
 
   /**
+   * Switches disguise off for every lock that starts after this call. A lock already in progress
+   * keeps its decision, so a cover already on screen still leaves through its own hide path.
+   * Calling initDisguisedFunction again turns disguise back on.
+   */
+  public synchronized void disableDisguisedFunction() {
+    LogUtils.debug(TAG, "disableDisguisedFunction()");
+    disguiseEnabled.set(false);
+  }
+
+  public boolean isDisguiseEnabled() {
+    return disguiseEnabled.get();
+  }
+
+  /**
    * In activity mode, if the activity has not registered yet, the dialog is queued in
    * pendingAction and shown when registerLockActivity runs.
    */
